Some placements of this product media view, such as small or read-only cards, need to show the product without the festa badge, or without the restock alarm and replace buttons. Today those overlays are decided only by the product's media data, so a screen can keep them off only by altering that data. Let each placement choose, separately, to hide the badge and to hide the two buttons together with their divider. A choice made after a product is bound should take effect straight away. Placements that choose nothing must look exactly as they do now.

The question I start from is who decides whether an overlay is visible. In setData the answer is always the product. The festa badge follows isFestaPossible and festaBadgeUrl, the restock button follows isInStockBtnDisplayable, the replace button follows isRplcBtnDisplayable, and the divider follows the last two together. Nothing in those conditions belongs to the screen that hosts the view.

That is a gap for a view meant to be reused across templates, as its own KDoc suggests. The fields inStockAlarmButton, buttonDivider and replaceItemButton are private, so a host cannot hide them directly. Even if it found them by id, the next setData would assign their visibility again from the data. The only reliable way left is to change the product data, which is wrong because the same product probably feeds other screens as well.

I want the choice to live on the view as a property of the placement. Two boolean properties are enough: showFestaBadge and showActionButtons, both true by default. Each one can only take away. When it is true the data decides as before, and when it is false the overlay is GONE whatever the data says. A placement can therefore never force a badge or a button onto a product that does not qualify for it.

I considered adding parameters to setData instead. It is an open function, so a new parameter would break the signature of any subclass that overrides it, and every call would have to repeat a decision that normally stays the same for the life of the view. Properties avoid both problems. Parameters on initView would fix the choice too early, because a host could not change it for a card that is already bound.

I treat the restock and replace buttons as one group. They share a divider that is meaningful only when both are present, and a placement without room for product actions most likely wants neither. The badge is a promotional image rather than an action, so it gets its own switch. I leave the sold-out layout out of this, because it tells the shopper something about the product that a placement should not be able to suppress. The same goes for the adult overlay, and I do not touch the selverel button either.

The harder part is a change that comes after binding. If the setter only stored the value, the card would stay as it was until the next setData, and the host would have to supply the product, the log data and the size again. So the setter has to reapply its own overlay, and for that the view must remember what it last bound. I keep the last non-null product in boundProduct and its size in boundItemSize, both assigned at the start of the non-null branch of setData.

I prefer a separate field to reading the view's tag. For a null product, nothing in the non-null branch runs, so the children keep the state of the previous bind. If the setters depended on the tag, turning the buttons off at that moment would find no product and leave them on screen. With boundProduct, they are recomputed from the same product that produced the state still being displayed.

The size matters for the badge. When the image arrives, its width comes from festaImgWidthDp of the size given to setData, or from M when that size is null. If a card is bound with size L while the badge is switched off, and the badge is switched on later, the reload has to use L. Without boundItemSize the setter could only pass null, and the badge would take M's width on an L card.

To let setData and the setters share one rule, I move the badge logic into updateFestaBadge and the button logic into updateActionButtons. Both take the product and read repMediaData from it. The nested conditions for the badge become a single early exit: if the placement hides it, or the product does not allow it, or the URL is null or empty, the badge is GONE and no load starts. The load itself keeps its arguments and its listener. A 90x30 image still gives an aspect ratio of 3.0, and the layout params are still assigned again so that the new width is applied.

Take a product with isFestaPossible true, a non-empty festaBadgeUrl, and both button flags true. Today setData makes the badge, both buttons and the divider VISIBLE, and the host has no say. With the defaults, the new code gives the same four results. With showActionButtons set to false, both buttons and the divider are GONE while the badge stays VISIBLE. With showFestaBadge set to false instead, the badge is GONE and its image is never requested, while the buttons and the divider remain.

Now take a product where isInStockBtnDisplayable is true and isRplcBtnDisplayable is false. Today the restock button is VISIBLE, and the replace button and the divider are GONE. The default gives the same. Setting showActionButtons to false hides the restock button at once, and setting it back to true brings back only that button, because the data is evaluated again rather than an old visibility being restored. The divider is computed from the two effective values, so it cannot be left behind alone.

A badge load may still be running when showFestaBadge becomes false. Its listener then sets the width and the aspect ratio, but it never touches visibility, so the badge stays hidden. Turning the badge back on starts the load again, which is probably cheap if the image loader caches. Each setter returns early when the value does not change, so a host that assigns the same value on every bind does not trigger extra loads.

Initialisation order is safe. A property initialiser writes the field without calling the setter, and I declare the new properties after the child view fields. If a host sets an option before the first setData, boundProduct is null, so only the value is stored and the first bind then honours it. The only costs I see are that the view holds a reference to its last product a little longer after a null bind, and that repMediaData is read more than once per bind. The latter is probably a plain property, but that is worth checking.

The tests should pin the defaults first, covering every combination of the two displayable flags as well as a festa product with a null, an empty and a filled URL. They should then check each option set before binding, each option toggled after binding, and an option switched off after setData has received null. One more case should bind at size L with the badge off, switch it on, and confirm that the width comes from L. The file's header and the KDoc on setData should also mention the options, because visibility no longer depends on repMediaData alone.

@@ -4,7 +4,8 @@
  * binder from this view, the bridge callback and a product from ProductUnitFactory, and wires the
  * video and button clicks. setData stores the product in the tag and logData in a field, runs the
  * binder, then turns each overlay on or off from repMediaData. If setData runs before initView,
- * the binder is null and its step is skipped.
+ * the binder is null and its step is skipped. showFestaBadge and showActionButtons let a placement
+ * keep those overlays hidden, whatever repMediaData says.
  */
 package com.minolio.base.infrastructure.pdunit.view.component.pm
 
@@ -44,6 +45,7 @@
  *
  * 비디오 영상을 지원합니다.
  * 비디오 영상 관련하여 뷰의 경우는 템플릿별로 layout 을 잡아주셔야 합니다.
+ * 페스타 뱃지와 재입고 알림/상품대체 버튼은 템플릿별로 숨길 수 있습니다.
  */
 open class ProductMediaViewNewSsg @JvmOverloads constructor(
     context: Context,
@@ -77,6 +79,36 @@
     private val inStockAlarmButton: ViewGroup = findViewById(R.id.btnInStockAlarm)
     private val buttonDivider: View = findViewById(R.id.vBtnDivider)
     private val replaceItemButton: ViewGroup = findViewById(R.id.btnReplaceItem)
+
+    /**
+     * The last non-null product given to setData, and its size. The options below use them to
+     * refresh their overlays.
+     */
+    private var boundProduct: ProductUnit? = null
+    private var boundItemSize: PmItemSize? = null
+
+    /**
+     * Whether this placement allows the festa badge. When true, the product data decides. A change
+     * applies at once to the bound product.
+     */
+    var showFestaBadge: Boolean = true
+        set(value) {
+            // The same value again must not reload the badge image.
+            if (field == value) return
+            field = value
+            boundProduct?.let { updateFestaBadge(it, boundItemSize) }
+        }
+
+    /**
+     * Whether this placement allows the restock and replace buttons and their divider. When true,
+     * the product data decides. A change applies at once to the bound product.
+     */
+    var showActionButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProduct?.let { updateActionButtons(it) }
+        }
 
     /**
      * View 초기화
@@ -137,6 +169,8 @@
     /**
      * 데이터 연결
      *
+     * showFestaBadge, showActionButtons 가 false 이면 해당 뷰는 데이터와 무관하게 숨겨집니다.
+     *
      * @param productUnit 상품 유닛 데이터
      * @param logData 이벤트 정보
      * @param pmItemSize 상품 사이즈. 뷰 사이즈에 따라 이미지 사이즈 처리 정보 default M
@@ -151,6 +185,10 @@
         // For a null product, nothing below runs and every child keeps the state of the previous
         // bind.
         productUnit?.let {
+            // Kept so that the placement options can refresh their overlays without a new bind.
+            boundProduct = it
+            boundItemSize = pmItemSize
+
             // The binder runs first, with the same size and top-right visibility arguments.
             bindData(it, pmItemSize, pmTopRightItemVisible)
 
@@ -171,55 +209,8 @@
             adultOverlay.background = d
             selverelButton.visibility =
                 if (pmRepMedia.isSelverelPossible) View.VISIBLE else View.GONE
-            if (pmRepMedia.isFestaPossible) {
-                if (pmRepMedia.festaBadgeUrl.isNullOrEmpty()) {
-                    festaBadge.visibility = View.GONE
-                } else {
-                    festaBadge.visibility = View.VISIBLE
-                    // The badge is shown and starts loading right away. Its width and aspect ratio
-                    // are set only after the image arrives.
-                    ImageLoader.loadAutoPlayAnimationImage(
-                        LoadTag(ProductMediaViewNewSsg::class.java, "setData"),
-                        700,
-                        festaBadge,
-                        pmRepMedia.festaBadgeUrl,
-                        null,
-                        object : ImageSetListener<ImageInfo?>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                                // Without image info, the badge keeps its current layout params.
-                                if (imageInfo == null) return
-                                // Example: a 90x30 image gives a ratio of 3.0. The width is
-                                // pmItemSize's festaImgWidthDp, or M's when it is null, converted
-                                // to pixels, and the aspect ratio sets the height from that width.
-                                festaBadge.layoutParams.let { params ->
-                                    val ratio: Float = imageInfo.width.toFloat() / imageInfo.height
-                                    (pmItemSize ?: PmItemSize.M).let { pmItemSize ->
-                                        params.width = DisplayUtils.dpToPx(context, pmItemSize.festaImgWidthDp)
-                                    }
-                                    festaBadge.aspectRatio = ratio
-
-                                    // Assigning the layout params again requests a new layout, so
-                                    // the new width is applied.
-                                    festaBadge.layoutParams = params
-                                }
-                            }
-                        }
-                    )
-                }
-            } else {
-                festaBadge.visibility = View.GONE
-            }
-
-            inStockAlarmButton.visibility =
-                if (pmRepMedia.isInStockBtnDisplayable) View.VISIBLE else View.GONE
-            replaceItemButton.visibility =
-                if (pmRepMedia.isRplcBtnDisplayable) View.VISIBLE else View.GONE
-            // The divider shows only when both the restock and replace buttons are shown.
-            buttonDivider.visibility = if (pmRepMedia.isInStockBtnDisplayable && pmRepMedia.isRplcBtnDisplayable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateFestaBadge(it, pmItemSize)
+            updateActionButtons(it)
 
             // The whole sold-out layout is toggled, and its text is written only when it is shown.
             soldOutLayout.visibility = if (pmRepMedia.isSoldOut) View.VISIBLE else View.GONE
@@ -236,6 +227,63 @@
         }
     }
 
+    /**
+     * Shows and loads the festa badge when the placement and the product both allow it, and hides
+     * it otherwise.
+     */
+    private fun updateFestaBadge(productUnit: ProductUnit, pmItemSize: PmItemSize?) {
+        val pmRepMedia = productUnit.repMediaData
+        if (!showFestaBadge || !pmRepMedia.isFestaPossible || pmRepMedia.festaBadgeUrl.isNullOrEmpty()) {
+            festaBadge.visibility = View.GONE
+            return
+        }
+
+        festaBadge.visibility = View.VISIBLE
+        // The badge is shown and starts loading right away. Its width and aspect ratio are set
+        // only after the image arrives.
+        ImageLoader.loadAutoPlayAnimationImage(
+            LoadTag(ProductMediaViewNewSsg::class.java, "setData"),
+            700,
+            festaBadge,
+            pmRepMedia.festaBadgeUrl,
+            null,
+            object : ImageSetListener<ImageInfo?>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                    // Without image info, the badge keeps its current layout params.
+                    if (imageInfo == null) return
+                    // Example: a 90x30 image gives a ratio of 3.0. The width is pmItemSize's
+                    // festaImgWidthDp, or M's when it is null, converted to pixels, and the
+                    // aspect ratio sets the height from that width.
+                    festaBadge.layoutParams.let { params ->
+                        val ratio: Float = imageInfo.width.toFloat() / imageInfo.height
+                        (pmItemSize ?: PmItemSize.M).let { pmItemSize ->
+                            params.width = DisplayUtils.dpToPx(context, pmItemSize.festaImgWidthDp)
+                        }
+                        festaBadge.aspectRatio = ratio
+
+                        // Assigning the layout params again requests a new layout, so the new
+                        // width is applied.
+                        festaBadge.layoutParams = params
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows each of the restock and replace buttons when the placement and the product both allow it.
+     */
+    private fun updateActionButtons(productUnit: ProductUnit) {
+        val pmRepMedia = productUnit.repMediaData
+        val showInStock = showActionButtons && pmRepMedia.isInStockBtnDisplayable
+        val showReplace = showActionButtons && pmRepMedia.isRplcBtnDisplayable
+
+        inStockAlarmButton.visibility = if (showInStock) View.VISIBLE else View.GONE
+        replaceItemButton.visibility = if (showReplace) View.VISIBLE else View.GONE
+        // The divider shows only when both the restock and replace buttons are shown.
+        buttonDivider.visibility = if (showInStock && showReplace) View.VISIBLE else View.GONE
+    }
+
     // 미디어 뷰의 높이 비율을 조정합니다.
     fun setRatio(ratioValue: Float) {
         // Forwards the ratio only to the video view.
